Rows in the audio list can only change between the playing look and the idle look through a full bind. A full bind also resets the title and click handling. It reloads the playing indicator every time the current row is bound, which restarts its animation. A row that stops being current only hides the indicator, so its image request stays in place.

Adapters need a lighter way to move an already bound row between the two looks when the current audio or a progress value changes. That update should keep a running indicator going on a row that is still playing. A row that goes idle should let go of the indicator.

Today `bind` does everything in one pass. It sets the title and installs a click listener that forwards the audio, its position and the title view to `onAudioOptionClick`. Then it asks the helper for `getCurrentAudio()`, compares ids, and paints either the playing look or the idle look. On every pass it looks up the icon, the mask and, in program mode, the two labels with `findViewById`. No adapter can say "the current audio changed, just repaint the state" without also rebuilding the title and listener.

The playing branch calls `Glide.with(itemView).load(...audio_item_playing).into(playImageView)` each time it runs. Rebinding the current row, for example after its progress is refreshed, therefore starts the indicator over again. The idle branch only sets the icon to `GONE`. Its comment says this outright: the icon is hidden "rather than clearing the image". A row that was playing and then becomes idle, whether it stays in place or is recycled for another audio, keeps a finished request and its drawable attached to a hidden view.

I want one public entry point that does only the state part. I will call it `bindPlayingState(audio, progress, audioActionHelper)`. It takes the same arguments `bind` already uses for that purpose. `bind` keeps its exact signature, sets the title and listener as before, and then delegates to the new method. Callers keep working unchanged. The paging adapter calls `holder.bind(position, it, listenPercent, audioActionHelper)` and keeps getting the same title, click routing and looks. An adapter can later call `bindPlayingState` from a payload-based rebind without touching anything else.

Because the state refresh can now run much more often than a full bind, repeating up to four `findViewById` calls per refresh is wasteful. It also clutters the method. The view references never change for the life of a holder, so I look them up once in the constructor, next to `titleView` and `resources`. I keep `playImageView`, `maskedImageView`, `updateView` and `progressView` as private final fields. The ids are the same ones the method already uses. The player layout probably lacks the two label views, so those fields are probably null there. That is harmless, because they are only read inside the `TYPE_PROGRAM` branches, exactly as the local lookups are today. I say so in the field comment.

To avoid restarting the animation, the holder needs to know whether the indicator is currently loaded. A private boolean `showingPlaying` tracks that. The playing branch loads the drawable only when the flag is false, then sets it. The idle branch calls `Glide.with(itemView).clear(playImageView)` only when the flag is true, then resets it. `RequestManager.clear(View)` is part of the same Glide API the file already calls through `Glide.with(itemView)`, so no new import is needed. The flag starts false, so a freshly created holder always loads the indicator on its first playing bind, as it does today.

I considered a simpler route: clear the request in the idle branch but keep reloading on every playing bind. That would fix the stale request but not the restart. The restart matters most once refreshes become frequent. I also considered comparing the new audio with the previously bound one instead of tracking the look. But only one audio can be current, and what matters for Glide is whether the view currently holds the indicator, not which audio it belongs to. So a flag about the look is the right state.

I keep the if/else inside `bindPlayingState` instead of splitting it into two private helpers. That way the branches keep their structure and indentation, and the existing comments stay next to the code they describe. The comment about the null comparison stays true word for word. If there is no current audio, `equals(null)` is false and every row goes idle. The comment about `INVISIBLE` versus `GONE` in program mode also stays true. The playing branch still sets both labels `INVISIBLE`, and the idle branch still sets `update_info` to `GONE`.

The idle branch today calls `updateView.setVisibility(View.VISIBLE)` immediately followed by `setVisibility(View.GONE)`. The net result is `GONE`, so I keep just the `GONE` call. Nothing observable changes. The progress rules are untouched. A progress of zero or below hides the label. A progress of 99 or more shows "已播完" in `progress_finished`. Anything between shows "已听" plus the number and "%" in `progress_unfinished`.

Player mode still calls `itemView.requestFocus()` whenever the current row goes through the playing branch. Now that branch can be reached through `bindPlayingState` as well as `bind`, so the focus comment needs to say "bound or its playing state is refreshed". Otherwise it would be false. Likewise, the `mode` field comment says an unknown mode skips both branches "in bind". The branches now live in `bindPlayingState`, so I name that instead. The comment above `bind` moves the note about when `progress` is read into the new method's comment, where the reading actually happens. The old comment on the Glide load claimed the idle branch does not clear the image. It becomes a comment that the indicator is loaded only on the switch to playing and cleared again when the row goes idle. The file header gains a sentence about the state-only entry point.

Take two examples in program mode. In the first, a holder bound to audio "a" while "a" is current gets bound again with progress 40. Today that reloads the GIF, so the animation jumps back to its first frame, and both labels stay `INVISIBLE`. With the new lines, `showingPlaying` is already true, so no load happens and the animation keeps running. The labels are still `INVISIBLE`, and the 40 is not read, because the row is current.

In the second, the same holder is later refreshed after the current audio changes to "b", with progress 40. Today's lines would show the icon `GONE`, the mask `INVISIBLE`, `update_info` `GONE`, and "已听40%" in the unfinished colour, while the Glide request stays attached. The new lines give the same visibilities and text. They also clear the request, so the hidden image view no longer holds the animated drawable, and the flag drops to false.

There are a few edge cases. A holder whose mode is neither constant still gets the icon, mask and Glide handling, and skips both mode branches, as the updated comment says. A recycled holder that was playing and is rebound to a non-current audio goes through the idle branch, so the request is cleared before the row is reused. If it is rebound to the current audio, no reload is needed because the indicator is still there. The flag could only go stale if something outside this holder cleared the request on `playImageView`. That would probably only happen through Glide's lifecycle handling when the activity is torn down, and then the holder goes away with it.

A test should pin down several things. Calling `bind` twice on the current audio issues one Glide load, not two. Moving from current to not current clears the view's request and leaves the progress text as before for values such as 0, 40 and 99. Moving back to current loads the indicator again. `bindPlayingState` alone leaves the title and click listener as `bind` set them. In player mode, both entry points request focus for the current row.

@@ -4,7 +4,9 @@
  * value as mode. bind sets the title and routes a row click to the AudioActionHelper with the
  * audio, its position and the title view. It then compares the audio's id with the helper's
  * current audio to choose between a playing look and an idle look. In program mode the idle look
- * also shows a listening-progress label, while in player mode the playing row takes focus.
+ * also shows a listening-progress label, while in player mode the playing row takes focus. That
+ * comparison is also available on its own through bindPlayingState, so a row that is already bound
+ * can follow a change of the current audio or of its progress without a full bind.
  */
 package app.audio.program.adapter;
 
@@ -33,7 +35,7 @@
 
     /**
      * Holds TYPE_PROGRAM or TYPE_PLAYER as passed by the factory; any other value skips both mode
-     * branches in bind, so only the icon and mask change.
+     * branches in bindPlayingState, so only the icon and mask change.
      */
     public final int mode;
 
@@ -43,18 +45,40 @@
 
     public final Resources resources;
 
+    private final ImageView playImageView;
+
+    private final ImageView maskedImageView;
+
+    /**
+     * The two labels are looked up once like the other views; they are only read in program mode,
+     * so a player layout without them leaves them unused.
+     */
+    private final TextView updateView;
+
+    private final TextView progressView;
+
+    /**
+     * Whether the playing indicator is currently loaded into playImageView, so refreshing a row
+     * that is already playing does not start its animation over.
+     */
+    private boolean showingPlaying;
+
     public AudioItemViewHolder(@NotNull View itemView, int mode){
         super(itemView);
         this.mode = mode;
         titleView = itemView.findViewById(R.id.title);
         resources = itemView.getResources();
+        playImageView = itemView.findViewById(com.lansavel.pandatv.R.id.playing_imageview);
+        maskedImageView = itemView.findViewById(com.lansavel.pandatv.R.id.masked);
+        updateView = itemView.findViewById(com.lansavel.pandatv.R.id.update_info);
+        progressView = itemView.findViewById(com.lansavel.pandatv.R.id.progress);
     }
 
     /**
-     * Each bind sets the visibility of the icon, the mask and, in program mode, the two labels on
-     * both branches, so a recycled holder that showed the playing look drops it when bound to
-     * another audio. progress is read only in program mode for a row that is not the current
-     * audio.
+     * Each bind sets the title and click handling and then applies bindPlayingState, which sets
+     * the visibility of the icon, the mask and, in program mode, the two labels on both branches,
+     * so a recycled holder that showed the playing look drops it, and its indicator request, when
+     * bound to another audio.
      */
     public final void bind(final int position, @NotNull final Audio audio, int progress, @NotNull final AudioActionHelper audioActionHelper){
         titleView.setText(audio.getTitle());
@@ -64,45 +88,54 @@
                 audioActionHelper.onAudioOptionClick(audio, position, titleView);
             }
         });
+        bindPlayingState(audio, progress, audioActionHelper);
+    }
 
+    /**
+     * Switches a row that is already bound to audio between the playing look and the idle look
+     * without touching its title or click handling, so an adapter can follow a change of the
+     * current audio or of a listening progress with a lighter update than bind. progress is read
+     * only in program mode for a row that is not the current audio.
+     */
+    public final void bindPlayingState(@NotNull Audio audio, int progress, @NotNull AudioActionHelper audioActionHelper){
         Audio currentAudio = audioActionHelper.getCurrentAudio();
         // With no current audio the id is compared with null, which equals treats as a mismatch,
         // so every row takes the idle look.
         if (audio.getId().equals(currentAudio != null ? currentAudio.getId() : null)){
-            ImageView playImageView = itemView.findViewById(com.lansavel.pandatv.R.id.playing_imageview);
             playImageView.setVisibility(View.VISIBLE);
-            ImageView maskedImageView = itemView.findViewById(com.lansavel.pandatv.R.id.masked);
             maskedImageView.setVisibility(View.VISIBLE);
-            // The playing indicator is loaded into the icon only on this branch; the idle branch
-            // hides the icon with GONE rather than clearing the image.
-            Glide.with(itemView).load(com.lansavel.pandatv.R.drawable.audio_item_playing).into(playImageView);
+            // The playing indicator is loaded only when the row turns to the playing look, so a
+            // refresh of a row that is already playing keeps its animation running instead of
+            // starting it over; the idle branch clears the request again.
+            if (!showingPlaying){
+                Glide.with(itemView).load(com.lansavel.pandatv.R.drawable.audio_item_playing).into(playImageView);
+                showingPlaying = true;
+            }
             if (mode == AudioItemViewHolder.TYPE_PROGRAM){
-                TextView updateView = itemView.findViewById(com.lansavel.pandatv.R.id.update_info);
                 // INVISIBLE keeps the space of both labels while the row is playing, so the row
                 // keeps its size, whereas the idle branch uses GONE.
                 updateView.setVisibility(View.INVISIBLE);
-                TextView progressView = itemView.findViewById(com.lansavel.pandatv.R.id.progress);
                 progressView.setVisibility(View.INVISIBLE);
             }else if (mode == AudioItemViewHolder.TYPE_PLAYER){
-                // Focus moves to the current audio's row each time that row is bound in player
-                // mode.
+                // Focus moves to the current audio's row each time that row is bound or its
+                // playing state is refreshed in player mode.
                 itemView.requestFocus();
             }
         }else{
-            ImageView playImageView = itemView.findViewById(com.lansavel.pandatv.R.id.playing_imageview);
             playImageView.setVisibility(View.GONE);
-            ImageView maskedImageView = itemView.findViewById(com.lansavel.pandatv.R.id.masked);
             maskedImageView.setVisibility(View.INVISIBLE);
+            // Clearing the request stops the indicator's animation once the row is idle and lets
+            // the next switch to the playing look load it afresh.
+            if (showingPlaying){
+                Glide.with(itemView).clear(playImageView);
+                showingPlaying = false;
+            }
             if (mode == AudioItemViewHolder.TYPE_PROGRAM){
-                TextView updateView = itemView.findViewById(com.lansavel.pandatv.R.id.update_info);
-                updateView.setVisibility(View.VISIBLE);
                 updateView.setVisibility(View.GONE);
                 // A progress of zero or below hides the label entirely.
                 if (progress <= 0){
-                    TextView progressView = itemView.findViewById(com.lansavel.pandatv.R.id.progress);
                     progressView.setVisibility(View.GONE);
                 }else{
-                    TextView progressView = itemView.findViewById(com.lansavel.pandatv.R.id.progress);
                     progressView.setVisibility(View.VISIBLE);
                     // At 99 or more the row counts as finished and gets the finished text and
                     // colour; for example progress 40 shows the listened text followed by 40% in
